Callers that receive a drive response info, whether as an instance or as the raw int kept in route-plan data, often only need to know one thing: did the engine reject the request? Today the type gives no answer. Each caller has to compare against both the yaw-reject and start-update-reject codes by hand, and would silently miss any rejection code added later. The type should answer this itself, for an instance and for a raw int value. It should also be able to list every rejection type. Existing conversions and values must stay exactly as they are.

The class is a hand-rolled enum over five response-info codes. Each instance sits in a fixed slot of the static values array. Slots 0 to 4 hold the values -1, 0, 94, 99 and 100. Two conversions scan that array, one by int value and one by name. Apart from value() and toString(), an instance carries no meaning. Two of the five codes, _DriveRspInfoTypeYawReject (99) and _DriveRspInfoTypeStartUpdateReject (100), plainly share a category: they report that a request was refused. Nothing in the type says so.

The need comes from how the type travels. The listener method onDriveRspInfo hands out a DriveRspInfoType. The route-plan structure stores the same information as a plain int, info_type_. The progress callback forwards driverspinfotype.value() as an int too. So a consumer may hold either form. To decide "was this a rejection", it has to write value == 99 || value == 100, or the constant equivalents, wherever the question comes up. If a further reject code is ever added, every one of those places has to be found again.

I want the classification to live next to the codes. That means an instance method isReject(), and a static isRejectValue(int) for the raw-int case. The instance method delegates to the static one, so the rule exists in exactly one expression. Both named rejection constants appear in that expression. I also add a static rejectTypes() that returns the instances whose isReject() is true, in slot order. A consumer that wants to register for, or display, all rejection kinds can then do so without listing them itself.

The constructor suggests another route: add a fourth argument, a boolean reject flag stored in a field, and mark each instance at declaration. I am deciding against it. The class is Serializable, and a new instance field changes what gets written for each instance. The field would also have to stay in step with the value anyway. Deriving the answer from value needs no new state. The five declarations and the constructor stay untouched, which keeps the slot/value wiring that both convert loops depend on exactly as it is.

I also considered implementing isRejectValue(int) through convert(value) followed by the instance check. That would scan the array on every call and do a null check for unknown values, all for an answer a direct comparison gives in one step. So the static method compares against the two constants directly, and the instance method calls it with this.value.

Some examples. For a raw info_type_ of 99, a caller today gets nothing from the type beyond convert(99) returning DriveRspInfoTypeYawReject; it still has to know that this means rejection. With the new code, isRejectValue(99) is true, and so is DriveRspInfoTypeYawReject.isReject(). For 94, convert(94) still returns DriveRspInfoTypeFence, and isRejectValue(94) is false. For a value no instance holds, such as 2, convert(2) keeps returning null, and isRejectValue(2) simply returns false instead of forcing the caller through a null check. The default info_type_ of 0, DriveRspInfoTypeDrving, is not a rejection, and neither is -1, DriveRspInfoTypeInvalid.

rejectTypes() walks values twice: once to count matches and once to fill an array of exactly that size. It returns a fresh array on every call, so a caller cannot overwrite slots of the shared registry through it. With today's five instances it returns DriveRspInfoTypeYawReject followed by DriveRspInfoTypeStartUpdateReject. Like the convert loops, it assumes every slot of values is filled. That assumption already holds, because all five constructors run during class initialisation, before any static method can be called from outside.

Besides the code, I document the two rejection constants so that whoever adds a new code sees where the classification is defined. I extend the class header comment with one sentence saying that 99 and 100 are the rejection codes and that isReject() distinguishes them. The existing comments on slot layout, on the length-5 array and on the name match remain true. The index/value split is unchanged, and toString, value, convert(int) and convert(String) all behave as before. Every existing use keeps compiling and returning what it returns today.

A test should pin down several things. isReject() is true exactly for DriveRspInfoTypeYawReject and DriveRspInfoTypeStartUpdateReject, and false for the other three. isRejectValue agrees with it for each of -1, 0, 94, 99 and 100, and returns false for unheld values such as 2 or 101. rejectTypes() has length 2, holds those two instances in slot order, and is a distinct array on each call. It is also worth asserting that convert(2) is still null and convert(94) is still DriveRspInfoTypeFence, so the classification plainly leaves the existing lookup alone.

@@ -1,6 +1,8 @@
 /*
  * Uses the same registry pattern for five response-info codes. Here, though, the array slot and
  * the value differ: slots 0 to 4 hold the values -1, 0, 94, 99 and 100.
+ * The values 99 and 100 report that a request was rejected; isReject() and isRejectValue(int)
+ * tell them apart from the other codes without comparing values by hand.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -14,8 +16,14 @@
 
     public static final int _DriveRspInfoTypeFence = 94;
 
+    /**
+     * Rejection code; isRejectValue(int) returns true for it.
+     */
     public static final int _DriveRspInfoTypeYawReject = 99;
 
+    /**
+     * Rejection code; isRejectValue(int) returns true for it.
+     */
     public static final int _DriveRspInfoTypeStartUpdateReject = 100;
 
     private String text;
@@ -59,6 +67,15 @@
         return this.value;
     }
 
+    /**
+     * Whether this code reports that a request was rejected. True only for
+     * DriveRspInfoTypeYawReject and DriveRspInfoTypeStartUpdateReject.
+     */
+    public boolean isReject()
+    {
+        return isRejectValue(this.value);
+    }
+
     public static DriveRspInfoType convert(int value)
     {
         for (int i = 0; i < values.length; i++) {
@@ -68,6 +85,15 @@
 
         }
         return null;
+    }
+
+    /**
+     * Same check as isReject() on a raw value, as carried in int fields. A value that no
+     * instance holds, such as 2, is not a rejection and gives false.
+     */
+    public static boolean isRejectValue(int value)
+    {
+        return value == _DriveRspInfoTypeYawReject || value == _DriveRspInfoTypeStartUpdateReject;
     }
 
     /**
@@ -83,4 +109,27 @@
         }
         return null;
     }
+
+    /**
+     * All instances whose isReject() is true, in slot order. A new array is returned on each call.
+     */
+    public static DriveRspInfoType[] rejectTypes()
+    {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isReject()) {
+                count++;
+            }
+
+        }
+        DriveRspInfoType[] result = new DriveRspInfoType[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isReject()) {
+                result[next++] = values[i];
+            }
+
+        }
+        return result;
+    }
 }
